Every scan started through the device scanner stops after a fixed five seconds. That window is short for devices that advertise slowly or sit at the edge of range. It also rules out a screen that wants to keep listening until the user leaves it or picks a device.

Callers should be able to choose how long a scan lasts when they create the scanner. They should also be able to ask for a scan that runs until they stop it themselves, and to check whether a scan is still running.

Existing callers that pass no duration must keep the current five-second behaviour.

The scanner is built through getInstance, which packs the service UUID and the discoverable flag into a Bundle stored in mArguments. Start then unpacks those values, fetches the adapter and calls startScan. startScan begins the LE scan, sets mIsScanning and posts a Runnable on mHandler that calls StopScan after SCAN_DURATION, the constant 5000. Nothing a caller passes can change that number, so every scan's timeout is exactly the same length.

The pairing screen probably copes with this for heart-rate, cadence and keyring devices that advertise often. The class itself, though, is generic over the service UUID. A fixed 5000 ms is a policy decision baked into a general tool. A caller that wants a longer sweep today has only one option: start a new scan from onScanDone, which ends and restarts the radio scan every five seconds. A caller that wants to scan until the user decides has no option at all.

The natural place for the duration is the same Bundle that already carries the other scan parameters. I am adding a key next to PARAM_UUID and DISCOVERABLE_REQUIRED, writing the value in a new four-argument getInstance, and reading it in Start next to the discoverable flag. A setter called between getInstance and Start would also work. It would, however, break the pattern the class already uses, where everything Start needs travels in mArguments. It would also be easy to forget.

The existing three-argument getInstance stays with the same signature and simply delegates to the new overload with SCAN_DURATION. The pairing activity calls that form for all three services, so it keeps getting 5000 ms scans with no change on its side. Reading the value in Start uses getLong with SCAN_DURATION as the fallback. mArguments is a public field, so a scanner can be put together without going through getInstance. In that case the key may be absent, and those scanners also keep the five-second timeout.

For the open-ended case I am treating a duration of zero or less as "no timeout". The other choice would be to reject non-positive values with an exception. But there is no meaningful zero-length scan, and Start already swallows exceptions with printStackTrace, so rejecting the value would turn a caller mistake into a silent no-scan. Giving zero a defined meaning is more useful. The class comment and the javadoc on the new overload both state this, so the contract is written where a caller will look.

In startScan, the change is an early return after mIsScanning is set when mScanDuration is not positive. The delayed Runnable is only posted for a positive duration, and it uses mScanDuration instead of the constant. I am keeping the Runnable itself as it is, including its mIsScanning check. The comment above it now names the configurable duration and its default, since the old text "SCAN_DURATION (5000 ms)" would no longer be accurate.

StopScan needs no change. Its guard on mIsScanning still makes onScanDone fire once per scan. When the scan is open-ended, removeCallbacksAndMessages(null) simply finds nothing to remove. Its comment about a later scan not being ended by an earlier timeout stays true.

With an open-ended scan, the caller becomes responsible for ending it, for example when the activity pauses or after a device is chosen. Today mIsScanning is private, and the only signal the caller gets is onScanDone. So I am adding a small public isScanning that returns the flag. The caller can then decide whether a StopScan is needed without tracking state it already handed to the scanner. It is read-only and does not change any existing call.

The new field mScanDuration is initialised to SCAN_DURATION rather than left at zero. Start always assigns it before startScan runs, so the initial value never matters in practice. Still, a zero default would silently mean "scan forever" if the order ever changed, and that is the wrong failure mode for a radio scan.

Here is an example. getInstance(context, HRMManager.HR_SERVICE_UUID, true) followed by Start today posts the timeout with 5000 and calls onScanDone after five seconds. With the new lines, the three-argument call stores 5000 under the new key, Start reads 5000, startScan sees a positive value and posts the same 5000 ms timeout. The observable result is the same.

A second example. getInstance(context, BikeManager.CYCLING_SPEED_AND_CADENCE_SERVICE_UUID, true, 0) has no counterpart today. Under the new lines Start reads 0, and startScan begins the LE scan, sets mIsScanning to true and returns without posting anything. Matching devices keep arriving through onScanDevFound, and isScanning returns true until the caller invokes StopScan. That call stops the adapter, clears the flag and reports onScanDone once. Passing 15000 instead would post the timeout with 15000 and end the scan after fifteen seconds.

One edge I am deliberately leaving alone: calling Start a second time while a scan is running. Today that calls startLeScan again and posts a second timeout. With an open-ended scan it posts nothing extra. Neither case behaves worse than before, and guarding against double starts is a separate concern from choosing the duration.

Nothing else in the class depends on the constant. The scan callback, the parser checks for the three known services and the listener interface are untouched. The listener interface in particular is implemented by the pairing activity, so its methods must not change.

A test should pin down four things. The three-argument factory still yields a 5000 ms timeout. A positive explicit duration is honoured. A zero or negative duration leaves isScanning true until StopScan and produces exactly one onScanDone. A hand-built mArguments without the new key falls back to 5000 ms.

@@ -18,8 +18,10 @@
 import java.util.UUID;
 
 /**
- * Runs one timed BLE scan for a single service UUID and reports the results to the activity passed
- * to Start, which must implement OnDeviceScannedListener.
+ * Runs one BLE scan for a single service UUID and reports the results to the activity passed
+ * to Start, which must implement OnDeviceScannedListener. The scan lasts the duration given to
+ * getInstance (SCAN_DURATION when none is given); a duration of zero or less keeps the scan
+ * running until StopScan is called.
  */
 public class DevScanner{
 	
@@ -38,7 +40,11 @@
 	 */
 	private static final String DISCOVERABLE_REQUIRED = "discoverable_required";
 	/**
-	 * The scan period.
+	 * The parameter key that sets the scan duration in milliseconds.
+	 */
+	private static final String PARAM_SCAN_DURATION = "param_scan_duration";
+	/**
+	 * The default scan period, used when no duration is given.
 	 */
 	private static final long SCAN_DURATION = 5000;
 	
@@ -60,6 +66,10 @@
 	 * The required service UUID.
 	 */
 	private UUID mUuid;
+	/**
+	 * The scan duration in milliseconds. Zero or less means no timeout.
+	 */
+	private long mScanDuration = SCAN_DURATION;
 	
 	public Bundle       mArguments  	= null;
 	public Context      mOwner    	    = null;// owner context
@@ -69,10 +79,19 @@
 	 * comes from here.
 	 */
 	public static DevScanner getInstance(Context context, UUID uuid, boolean filterUuidRequired) {
+		return getInstance(context, uuid, filterUuidRequired, SCAN_DURATION);
+	}
+
+	/**
+	 * Same as above, but the scan ends after scanDuration milliseconds. A value of zero or less
+	 * starts a scan that runs until StopScan is called.
+	 */
+	public static DevScanner getInstance(Context context, UUID uuid, boolean filterUuidRequired, long scanDuration) {
 		final DevScanner scanner = new DevScanner();
 		 final Bundle args = new Bundle();
 		args.putParcelable(PARAM_UUID, new ParcelUuid(uuid));
 		args.putBoolean(DISCOVERABLE_REQUIRED, filterUuidRequired);
+		args.putLong(PARAM_SCAN_DURATION, scanDuration);
 		scanner.mArguments = args;
 		scanner.mOwner = context;
 		return scanner;
@@ -92,6 +111,8 @@
 						mUuid = pu.getUuid();
 					}
 					mDiscoverableRequired = args.getBoolean(DISCOVERABLE_REQUIRED);
+					// arguments built without a duration keep the default period
+					mScanDuration = args.getLong(PARAM_SCAN_DURATION, SCAN_DURATION);
 									
 					// get BluetoothAdapter
 					final BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -114,8 +135,11 @@
 		mBluetoothAdapter.startLeScan(mLEScanCallback);
 		// update the flag
 		mIsScanning = true;	
-		// Ends the scan after SCAN_DURATION (5000 ms). The flag check makes this a no-op if
-		// StopScan already ran.
+		// An open-ended scan has no timeout; it lasts until StopScan is called.
+		if(mScanDuration <= 0)
+			return;
+		// Ends the scan after mScanDuration ms (SCAN_DURATION, 5000 ms, by default). The flag
+		// check makes this a no-op if StopScan already ran.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {				
@@ -124,7 +148,7 @@
 					StopScan();
 				}
 			}
-		}, SCAN_DURATION);
+		}, mScanDuration);
 	}
 	
 	public void StopScan(){
@@ -139,6 +163,14 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mListener.onScanDone(mUuid);
 		}
+	}
+	
+	/**
+	 * Whether a scan is running. Callers that start an open-ended scan use this to decide
+	 * whether StopScan is still needed.
+	 */
+	public boolean isScanning(){
+		return mIsScanning;
 	}
 	
 	private final BluetoothAdapter.LeScanCallback mLEScanCallback = new BluetoothAdapter.LeScanCallback() {
